The profile screen has no single observable source for what it shows. Credits, name and the verified flag are read from the user cache with separate calls, a balance passed to setCredits changes only the held user and notifies no observer, and the current hide-in-search flag cannot be read from the view model at all. The screen should be able to observe the name, credits, verified flag and hide-in-search flag together, as one consistent and unchanging value, renewed whenever the view model changes or republishes any of them. Existing getters and LiveData must keep behaving as they do today.

MeViewModel holds a User in its user field and posts it through currentUser, but the values a profile screen needs do not all come from there. The file's opening comment says that credits, name and the verified flag are read from UserDataManager's cache and not from user. So there are two sources for one screen, and nothing in the class joins them.

The gap is plainest in setCredits. It assigns user.credits and stops there, so no LiveData is told. getCredits returns UserDataManager.getCachedUser()?.credits ?: 0, so it does not see the new number either. The comment in getCredits admits this. A caller who sets a balance has no way to get it onto the screen short of calling publishUser and then reading credits out of the posted User, rather than through the getter that exists for the purpose.

The hide-in-search flag has a similar problem. hiddenInSearch is private, and updateHiddenInSearch sends its value out only inside a FeedSearchHiddenData, and only when there is a cached user. refreshUser posts the user, but it does not report the flag separately. A switch on the screen therefore cannot ask the view model what it currently believes.

I want one LiveData carrying a ProfileState with displayName, credits, isVerified and isHiddenInSearch. The first three come from the held user and the last from hiddenInSearch, because those two fields are the state this class actually owns and changes. A private publishProfileState builds the snapshot, and every method that changes or republishes that state calls it, so the mapping from fields to snapshot exists in one place.

The obvious smaller fix is to make getCredits return user.credits. I reject it because MeFragment fills its credits text from getCredits, and the cached user and the held user may not always carry the same balance. Changing the getter would change what the screen prints today without anyone asking for it. Writing the new balance into the cached user from setCredits is worse, since the cache is probably read by many other parts of the app.

Another option is to have setCredits post currentUser again. That would wake observers, but they would receive the same mutable User instance they already hold, so they could not compare the old and new values. MeFragment's observer would also run at a moment when it does not run now. A separate immutable data class avoids both problems: two snapshots can be compared by value, and existing observers of currentUser see no extra posts.

Take a held user and a cached user that both have 100 credits, and call setCredits(40). Today user.credits becomes 40, getCredits still returns 100 and nothing is posted. With the new code user.credits becomes 40, getCredits still returns 100, and a ProfileState with credits = 40 is posted. The difference between getCredits and the snapshot is deliberate, and the comment in getCredits has to point readers to the snapshot.

The second case is a view model whose loaded user has isFeedSearchHidden set to true, where publishUser runs before any refreshUser. The constructor loads the user but leaves hiddenInSearch at its initial false. That does no harm today, because updateHiddenInSearch assigns the flag before using it. A snapshot would make it wrong, reporting isHiddenInSearch = false for a hidden user. So the constructor must also take the flag from the loaded user, and then the snapshot says true.

updateHiddenInSearch needs a decision for the case with no cached user. The flag is stored, yet no FeedSearchHiddenData goes out. I let the snapshot follow the stored flag even then, because otherwise the next call to setCredits would reveal the flag at an unrelated moment. For a cached user with id 5, updateHiddenInSearch(true) still posts FeedSearchHiddenData with id 5 and true, and now also posts a snapshot with isHiddenInSearch = true. The comment there says that nothing is posted without a cached user, so it has to become more precise.

Like the rest of the class, the new code uses postValue, so these methods stay callable from a background thread. postValue can drop intermediate values when several arrive before the main thread runs. That is acceptable because each snapshot is complete: if setCredits(40) and updateHiddenInSearch(true) run back to back, an observer may see only one ProfileState, but that one has both 40 and true. Separate LiveData objects for each field would not give the screen that combined view.

refreshUser can simply call publishUser once it has reloaded the user and the flag. The same User is still posted to currentUser, and the snapshot follows it. A balance given to setCredits earlier is replaced by whatever the repository returns, because refreshUser already replaces the whole user object. I keep that, since a refresh is meant to load the user again.

The new getter returns LiveData and not MutableLiveData, unlike getCurrentUser. A snapshot written from outside would no longer match user and hiddenInSearch, and there is no existing caller to accommodate. I do not post from the constructor, because posting needs the main looper and constructing the view model does not touch it today. An observer therefore receives its first snapshot from the first publishing call. MeFragment calls refreshUser after it starts observing the current user, so the same call would serve this observer too. Until the fragment observes the snapshot, its own display stays as it is, and moving it over is a separate step.

The name needs one small rule. A user without a name gives an empty displayName, so the screen never has to handle null there. An empty cache does not affect the name, credits or verified flag in the snapshot, because all three come from the held user; getCredits, by contrast, gives 0 when no user is cached.

Tests should run LiveData posts synchronously and use a repository that returns a prepared User. They should pin that setCredits(40) yields a snapshot with 40 while getCredits still returns the cached balance and currentUser gets no new post. They should check that publishUser straight after construction reports the loaded hide flag, that refreshUser posts both the user and a matching snapshot, and that updateHiddenInSearch without a cached user renews the snapshot but posts no FeedSearchHiddenData. A last check is that a snapshot kept from before setCredits still has its old balance afterwards.

@@ -1,14 +1,19 @@
 /*
  * Gives the profile screen the current user through LiveData. user is loaded from the repository
  * with defaults at construction. refreshUser loads it again and posts it, while publishUser posts
- * the copy already held. Credits, name and verified flag are read from UserDataManager's cache,
- * not from user. Update and save failures are passed on as error strings, and hide-in-search
+ * the copy already held. getCredits, getDisplayName and isVerifiedUser read UserDataManager's
+ * cache, not user. Update and save failures are passed on as error strings, and hide-in-search
  * changes are posted as FeedSearchHiddenData for the cached user's id.
+ *
+ * ProfileState is an immutable snapshot of the name, credits, verified flag and hide-in-search
+ * flag. It is built from user and hiddenInSearch, and a new one is posted whenever this class
+ * changes or republishes them, so the screen can show all four from one observer.
  */
 package com.mingle.twine.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mingle.twine.data.UserDataManager
 import com.mingle.twine.models.User
@@ -20,21 +25,39 @@
     private val currentUser = MutableLiveData<User>()
     private var hiddenInSearch = false
     private val hiddenUpdates = MutableLiveData<FeedSearchHiddenData>()
+    private val profileState = MutableLiveData<ProfileState>()
     private val userRepository: UserRepository
 
     constructor(application: Application, userRepository: UserRepository) : super(application) {
         this.userRepository = userRepository
         // When the repository returns null, a default User is used so user is never null.
         this.user = userRepository.getUserWithDefaults() ?: User()
+        // Taken from the loaded user here too, so that a snapshot published before the first
+        // refreshUser has the right flag.
+        this.hiddenInSearch = user.isFeedSearchHidden
     }
 
     fun publishUser() {
         currentUser.postValue(user)
+        publishProfileState()
+    }
+
+    private fun publishProfileState() {
+        // postValue may skip a value when another one follows quickly. Every snapshot is
+        // complete, so the last one is enough.
+        profileState.postValue(
+            ProfileState(
+                displayName = user.name ?: "",
+                credits = user.credits,
+                isVerified = user.isVerified(),
+                isHiddenInSearch = hiddenInSearch
+            )
+        )
     }
 
     fun getCredits(): Int {
-        // This reads the cache, so a value given to setCredits, which changes only user, is not
-        // returned here.
+        // This reads the cache, so a value given to setCredits, which changes user and not the
+        // cache, is not returned here. Observe getProfileState to receive that value.
         return UserDataManager.getCachedUser()?.credits ?: 0
     }
 
@@ -44,6 +67,15 @@
 
     fun getHiddenUpdates(): MutableLiveData<FeedSearchHiddenData> {
         return hiddenUpdates
+    }
+
+    /**
+     * Snapshots of what the profile screen shows. The first one arrives after refreshUser,
+     * publishUser, setCredits or updateHiddenInSearch is called. It is read-only for observers,
+     * because a value set from outside would not match the state held here.
+     */
+    fun getProfileState(): LiveData<ProfileState> {
+        return profileState
     }
 
     fun getCurrentUser(): MutableLiveData<User> {
@@ -77,16 +109,21 @@
         user = userRepository.getUserWithDefaults() ?: User()
         // The stored hidden flag is taken from the freshly loaded user.
         hiddenInSearch = user.isFeedSearchHidden
-        currentUser.postValue(user)
+        publishUser()
     }
 
     fun setCredits(credits: Int) {
         user.credits = credits
+        // Only the snapshot is posted. Observers of currentUser already hold this User instance
+        // and are notified by publishUser or refreshUser.
+        publishProfileState()
     }
 
     fun updateHiddenInSearch(isHiddenInSearch: Boolean) {
         hiddenInSearch = isHiddenInSearch
-        // With no cached user the flag is still stored, but nothing is posted.
+        publishProfileState()
+        // With no cached user the flag is still stored and published in the snapshot, but no
+        // FeedSearchHiddenData is posted.
         UserDataManager.getCachedUser()?.let {
             hiddenUpdates.postValue(FeedSearchHiddenData(it.id, hiddenInSearch))
         }
@@ -124,4 +161,21 @@
             return "FeedSearchHiddenData(id=$id, isHidden=$isHidden)"
         }
     }
+
+    /**
+     * The values shown on the profile screen, as they were at one moment. User is mutable and the
+     * same instance can be posted more than once, so an observer cannot compare an old user with
+     * a new one. Two snapshots can be compared, because their values never change.
+     *
+     * @property displayName the held user's name, or an empty string when it has none
+     * @property credits the held user's balance, including a value given to setCredits
+     * @property isVerified the held user's verified flag
+     * @property isHiddenInSearch the last flag loaded or given to updateHiddenInSearch
+     */
+    data class ProfileState(
+        val displayName: String,
+        val credits: Int,
+        val isVerified: Boolean,
+        val isHiddenInSearch: Boolean
+    )
 }
